The Window menu test checks only Tile Horizontally, and only that tiled frames don't overlap. That check also passes if tiling shrinks frames to nothing. Tile Vertically is never exercised. Both tilings should be checked to leave every frame visible with no overlaps.

After Tile Horizontally, the test collects the frame bounds and checks every pair with Rectangle.intersects, asserting false. Rectangle.intersects returns false whenever either rectangle has a width or height of zero or less. Suppose a tiling gives a frame the bounds (0, 0, 0, 0), or collapses all three frames to zero height. The loop then finds no intersection and the test passes, even though no usable window is on screen. Non-overlap on its own does not show that the frames were tiled. It only shows that no two of them share area. The Window menu also offers Tile Vertically right next to Tile Horizontally, and no test uses it.

I will move the pairwise check into a static helper next to bounds, called assertTiled. It first asserts that each rectangle has positive width and height, and then runs the same pair loop as before. The test calls it after Tile Horizontally and again after a new Tile Vertically step, before the existing Cascade step. I considered asserting the shape of each layout instead, such as equal widths for one direction and equal heights for the other. That would depend on how the editor divides its desktop, which I would have to check first. Positive size plus no overlap holds for any reasonable tiling of three frames, and it closes the loophole in the current check.

The surrounding steps are unaffected. Tiling should probably not change which frame is selected, just as Tile Horizontally does not today. So the later Close still acts on b, the Cascade check still compares the first two frames, and the frame count stays at three. The message of the size assertion includes the rectangle, so a failure shows which bounds were empty.

For example, tiles of (0,0,300,200), (0,200,300,200) and (0,400,300,0) pass the current loop, because the last rectangle is empty. Under the helper they fail on the third tile. Three side-by-side tiles of (0,0,100,600), (100,0,100,600) and (200,0,100,600) pass both the old and the new checks.

@@ -125,14 +125,11 @@
         openFile(frame, b);
         assertEquals(3, edt(() -> frame._editorPane.getAllFrames().length).intValue());
 
+        // Both tilings must give each of the three frames an area of its own.
         menu(frame, "Window", "Tile Horizontally");
-        List<Rectangle> tiles = bounds(frame);
-        // Every pair of the three tiled frames is checked, so no two frames overlap.
-        for (int i = 0; i < tiles.size(); i++) {
-            for (int j = i + 1; j < tiles.size(); j++) {
-                assertFalse(tiles.get(i).intersects(tiles.get(j)));
-            }
-        }
+        assertTiled(bounds(frame));
+        menu(frame, "Window", "Tile Vertically");
+        assertTiled(bounds(frame));
         menu(frame, "Window", "Cascade");
         List<Rectangle> cascade = bounds(frame);
         // Cascading offsets the first two frames, in getAllFrames order, by 20 pixels
@@ -177,6 +174,20 @@
             }
             return all;
         });
+    }
+
+    static void assertTiled(List<Rectangle> tiles) {
+        // Rectangle.intersects is false for an empty rectangle, so each tile must have a size of
+        // its own for the overlap check to mean anything.
+        for (Rectangle tile : tiles) {
+            assertTrue(tile + " is empty", tile.width > 0 && tile.height > 0);
+        }
+        // Every pair of the tiled frames is checked, so no two frames overlap.
+        for (int i = 0; i < tiles.size(); i++) {
+            for (int j = i + 1; j < tiles.size(); j++) {
+                assertFalse(tiles.get(i).intersects(tiles.get(j)));
+            }
+        }
     }
 
     /** Searches for "needle" through Search > Find In Files; the dialog, hidden again. */
